Configuring session options takes one statement per setting. Every setter returns nothing, so a caller that wants a session with its own renderers, a different shared context or no automatic renderer setup has to declare a local variable, repeat it on each line, and only then hand it to session creation. The options cannot be built inline where the session is created. The setters should hand back the same options object so settings can be chained in one expression. Existing statement-style use must keep compiling and behave exactly as it does now.

The class is a plain mutable holder for what a session needs. The constructor takes the websocket URL, and five setters cover the optional parts: the shared EGL context, the local and remote SurfaceViewRenderer, the autoInitRenderers flag and the RTCConfiguration held in mediaOptions. Each setter is declared void and does nothing except assign its field.

The awkwardness shows where the object is used. Session creation takes a finished SessionOptions, and the caller in the calling activity builds one inline with new SessionOptions(endpoint), passed straight into Norvanix.createSession. That works only because that caller changes nothing beyond the URL. A caller that wants to set a renderer cannot stay in that shape. A void setter cannot appear inside the argument list, so the caller has to declare a variable, call options.setLocalRenderer(...), options.setRemoteRenderer(...) and so on, one statement each with the variable name repeated, and then pass the variable on. That repetition is the duplication I want gone, and its source is the setters' return type.

So every setter should assign its field and then return this, declared as returning SessionOptions. Then new SessionOptions(url).setLocalRenderer(local).setRemoteRenderer(remote) is one expression that can go directly into createSession. The same holds for setSharedContext, setAutoInitRenderers and setMediaOptions, so any subset of options can be chained in any order.

The code suggests other routes. A separate builder type would also avoid the repeated variable, but it duplicates every field and accessor in a second class and gives callers two ways to do the same thing. That adds code rather than removing duplication. Constructor overloads for common combinations of renderers and context do not scale across five independent optional values, and they would make the optional parts look mandatory. Returning this from the setters that already exist is the smallest change that removes the repetition and keeps one way of configuring the object.

Compatibility is the main thing to check. Changing a return type from void to SessionOptions is source compatible. Every statement that calls a setter today, such as options.setAutoInitRenderers(false);, still compiles, because Java lets an expression statement discard its value. The only callers I know of use the constructor and getUrlWsServer, and neither changes. Code compiled against the old signatures and not rebuilt would no longer link, because the method descriptor changes. The whole program is built together, so rebuilding covers that, but it is worth stating for anyone consuming the class as a prebuilt library.

Nothing changes about what is stored. Each setter still assigns exactly the value it receives. setSharedContext(null) still overwrites the default taken from Norvanix.eglBaseContext at construction, and the comment saying so stays accurate. setMediaOptions still replaces the whole WebRTC configuration rather than merging into it, and that comment stays as well. The getters are untouched, the defaults are untouched (autoInitRenderers still starts true and mediaOptions still starts null), and no method gains or loses an exception.

The returned value is always the receiver, never a copy. That matters because a caller might keep the original reference and the chained result side by side. Both must name the same object, so a setting applied through either one is seen by the session. A copy-on-write style would break the current statement-style callers, who ignore the return value and expect their own variable to be mutated, so returning this is the only choice that keeps both styles correct.

Here is a concrete case with a caller that wants a session without automatic renderer initialisation. Today, writing Norvanix.createSession(new SessionOptions(endpoint).setAutoInitRenderers(false)) fails to compile, because setAutoInitRenderers yields void and createSession needs a SessionOptions. After the change, the same expression compiles. The value passed in is the instance created by the constructor, with getUrlWsServer() returning endpoint, isAutoInitRenderers() returning false, getMediaOptions() returning null, and getSharedContext() returning whatever Norvanix.eglBaseContext held when the object was created.

A second case covers the statement style. A caller writes SessionOptions options = new SessionOptions(url); options.setLocalRenderer(view); createSession(options). Today getLocalRenderer() on that object returns view. After the change it still returns view, because the setter still assigns the field before it returns. The returned reference is simply dropped, and the result is the same as before.

The Javadoc needs to follow the code. Each setter gets an @return tag saying it returns these options for chaining, so generated docs and IDE hints show that chaining is intended and not accidental. The class comment is the natural place for one short example of the chained form, so a reader sees the usage without opening each setter. None of the existing comments become false, so apart from those additions they stay as they are.

The work covers six places: the class comment and the five setters. Each setter gets the same three-part treatment of a new return type, a return this after the assignment and an @return line. I leave the getters, the fields and the constructor alone. Making urlWsServer final or reordering the accessors would be reasonable tidying, but it has nothing to do with letting callers chain settings, so I leave it out.

A test should pin down two things. First, each setter returns the very instance it was called on, checked by reference identity for all five, so a later edit cannot quietly return a new object. Second, a fully chained configuration yields the same getter results as the equivalent sequence of separate statements: the URL, both renderers, the context, false for autoInitRenderers and the supplied RTCConfiguration. A third small check that setSharedContext(null) in a chain still leaves getSharedContext() returning null guards the documented override behaviour.

@@ -7,7 +7,9 @@
 import org.webrtc.SurfaceViewRenderer;
 
 /**
- * Options for a session
+ * Options for a session.
+ * All setters return the same instance, so options can be configured in a single expression,
+ * e.g. {@code new SessionOptions(url).setLocalRenderer(local).setRemoteRenderer(remote)}.
  */
 public class SessionOptions {
     private String urlWsServer;
@@ -56,10 +58,12 @@
     /**
      * Sets shared media context
      * @param sharedContext media context
+     * @return these options, for chaining further setters
      */
-    public void setSharedContext(EglBase.Context sharedContext) {
+    public SessionOptions setSharedContext(EglBase.Context sharedContext) {
         // Passing null replaces the default context captured at construction.
         this.sharedContext = sharedContext;
+        return this;
     }
 
     /**
@@ -73,9 +77,11 @@
     /**
      * Sets local video renderer
      * @param localRenderer local video renderer
+     * @return these options, for chaining further setters
      */
-    public void setLocalRenderer(SurfaceViewRenderer localRenderer) {
+    public SessionOptions setLocalRenderer(SurfaceViewRenderer localRenderer) {
         this.localRenderer = localRenderer;
+        return this;
     }
 
     /**
@@ -89,9 +95,11 @@
     /**
      * Sets remote video renderer
      * @param remoteRenderer remote video renderer
+     * @return these options, for chaining further setters
      */
-    public void setRemoteRenderer(SurfaceViewRenderer remoteRenderer) {
+    public SessionOptions setRemoteRenderer(SurfaceViewRenderer remoteRenderer) {
         this.remoteRenderer = remoteRenderer;
+        return this;
     }
 
     /**
@@ -105,18 +113,22 @@
     /**
      * Sets whether renderers are initialized automatically
      * @param autoInitRenderers boolean
+     * @return these options, for chaining further setters
      */
-    public void setAutoInitRenderers(boolean autoInitRenderers) {
+    public SessionOptions setAutoInitRenderers(boolean autoInitRenderers) {
         this.autoInitRenderers = autoInitRenderers;
+        return this;
     }
 
     /**
      * Overrides default WebRTC configuration
      * @param mediaOptions WebRTC configuration
+     * @return these options, for chaining further setters
      */
-    public void setMediaOptions(PeerConnection.RTCConfiguration mediaOptions) {
+    public SessionOptions setMediaOptions(PeerConnection.RTCConfiguration mediaOptions) {
         // Replaces the default WebRTC configuration as a whole rather than merging with it.
         this.mediaOptions = mediaOptions;
+        return this;
     }
 
     /**
